The shared punch-in step in the guard home tests is too forgiving. If a test asks for a post name the picker does not offer, it silently leaves the old selection and clicks on, so the failure surfaces later as a timeout somewhere else. It also does not care whether a distance prompt appeared. A test meant to punch in at the gate can therefore pass or fail for the wrong reason, and a later yes() may answer the distance question instead of the dialog the test means. Punching in should fail at once, with a clear message, for an unknown post. It should also state whether a distance prompt is expected.

Today punchIn clicks the punch-in tile and takes the latest dialog as the picker. It walks the spinner and calls setSelection for each entry equal to the wanted name, then presses button1 and idles. Its own comment admits that with no match the selection stays as it was. The refusal test shows what that means on a fresh picker: pressing button1 with nothing chosen only writes "Please Select Site." into errorMsg. A typo such as "Main gate" therefore produces no punch-in at all. The test carries on and dies in idleUntil("the punch-in", ...), which only says the condition never held. That points at the server or the network, not at the one wrong character.

The second gap is the distance prompt. punchInInsideTheFence says "At the gate there is no distance prompt", but nothing checks it. Other tests rely on the prompt and read it off ShadowAlertDialog.getLatestAlertDialog() themselves. The refusal test does this after punching in 222 m north, and the sync test answers it with a bare yes() after punching in at Reception. Suppose a gate-side punch-in raised an unexpected prompt. The helper would return as if nothing happened. The next yes() in a break test would then press the positive button of the distance question, not the break confirmation, and the test would drift somewhere confusing.

So the step should say what it expects. The plain punchIn keeps its name and its gate-side callers, and it now asserts that no distance prompt followed. A second step covers the far-away case. It asserts that a prompt did appear and hands it back still open, because the refusal test wants to read its message before accepting and the sync test just calls yes(). Returning the dialog instead of accepting it keeps both callers as they are apart from the one call they make.

I considered a boolean parameter on punchIn. Two names read better at the call site: punchInAway(page, "Reception") says why a yes() follows. The many gate-side calls also stay untouched. The shared work moves into a private pickPost that both steps use. It returns the prompt or null, so the assertion wording lives in the two public steps.

Telling the prompt apart from other dialogs needs care, because getLatestAlertDialog returns whatever alert was shown last, however old. In punchOutAfterTheReportOnlineAndOffline the second punch-in comes right after the punch-out confirmation "Are you sure you want to Punchout from Site". In breakTimeIsUpOnceAndRefusals the offline punch-in follows nothing alert-like, but later tests may differ. pickPost therefore records the latest alert before clicking the tile. After idling it counts only a different dialog whose message starts with "You Location is", the opening words of the prompt text the refusal test asserts in full. A message of null is treated as not the prompt, so a message-less dialog cannot cause a NullPointerException.

For the unknown name, pickPost builds the list of offered names while it scans. If nothing matched, it throws an AssertionError that names the wanted post and lists what the picker holds. The selection rule otherwise stays as it was. The old loop called setSelection on every match, so with duplicates the last one won. I keep that by remembering the last matching index and selecting it once.

Examples make the difference concrete. Take punchIn(page, "Main gate") at the gate for G100. Today no entry equals it, the spinner stays unselected, and button1 shows the site error. The test then times out waiting for punchin to become "true". With the new step the call itself fails with "the picker offers no post Main gate, only [...]", and the list shows "Main Gate" beside it. Now take punchIn(page, "Main Gate") after at(GATE_LAT + 0.002, GATE_LNG). Today it returns quietly with the prompt open. Now it fails with a message that quotes "You Location is 222.0m away from Site Location. Do you still want to Punch In". The test writer then knows to use punchInAway.

The existing callers have to follow. In the refusal test, punchIn plus the separate read of the latest alert becomes a single punchInAway call that yields the mismatch dialog. Its exact-message assertion and the positive click stay as they were. In the sync test, the Reception punch-in becomes punchInAway followed by the same yes(). Every other call is at the gate: the exact-gate fixes, the offline gate punch-ins, and the password test. Those keep plain punchIn and now also check that no prompt appeared, which is what punchInInsideTheFence's comment already claimed. I update that comment to say the helper enforces it. I also add a sentence to the file header so the two steps are known up front.

The new step uses assertNotNull, so the static import joins the others. Nothing else in the helpers changes. idle() still runs after button1, and the picker is still found through ShadowDialog.getLatestDialog().

One case remains: could the app reuse one AlertDialog instance for the distance prompt across punch-ins? If it did, a second far-away punch-in in the same test would see after == before and report no prompt. No test punches in far away twice in one home, and the app probably builds a fresh dialog each time, so the identity check is a fair guard against old dialogs. The message check keeps unrelated new alerts, like a later confirmation, from counting as the prompt.

What the changed tests pin down: gate-side punch-ins now prove the absence of the distance question rather than assume it. Far-away punch-ins prove its presence before anyone accepts it. A misspelt post fails at the line that misspelt it. No existing assertion is loosened. The refusal test still compares the full prompt text and the local row. The sync test still presses the prompt's positive button through yes().

@@ -5,12 +5,15 @@
  * back only after its background tasks have finished. State lives in three places the tests check
  * together: the server's rows, SharePrefs keys such as punchin, attendanceid_cloud,
  * attendanceid_local, breakid_cloud and isreportsend, and the local DatabaseHelper tables. After
- * each test, closeOpenAttendance punches out through the same endpoint the app uses.
+ * each test, closeOpenAttendance punches out through the same endpoint the app uses. Punching in
+ * goes through punchIn, which fails on a post the picker does not offer or on a distance prompt,
+ * or through punchInAway when the fix is outside the post's radius and the prompt is expected.
  */
 package com.melbelor.drs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +107,8 @@
     public void punchInInsideTheFence() {
         at(GATE_LAT, GATE_LNG);
         WelcomePage page = home("G100", "pass1");
-        // Picks Main Gate and confirms. At the gate there is no distance prompt.
+        // Picks Main Gate and confirms. At the gate there is no distance prompt; punchIn fails if
+        // one appears.
         punchIn(page, "Main Gate");
         // Waits until the server's reply has set punchin to "true".
         idleUntil("the punch-in", () -> "true".equals(SharePrefs.getSharePrefStringValue("punchin")));
@@ -145,8 +149,7 @@
         // goes through the offline path.
         network(false);
         page = open(page);
-        punchIn(page, "Main Gate");
-        AlertDialog mismatch = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog mismatch = punchInAway(page, "Main Gate");
         // The distance is printed with one decimal, 222.0, which is the 0.002 degree offset.
         assertEquals("You Location is 222.0m away from Site Location. Do you still want to Punch In",
                 shadowOf(mismatch).getMessage().toString());
@@ -357,7 +360,7 @@
         post("insertUserAttendance.jsp", "urn=G100&password=pass1&siteId=101&lat=0&lang=0&action=punchIn"); // server and phone ids differ
         network(false);
         // Reception is G102's post, so the local duty belongs to G102.
-        punchIn(page, "Reception");
+        punchInAway(page, "Reception");
         yes(); // Reception is far from the gate: punch in anyway
         // One break is started and ended offline, giving one complete break row to upload.
         page.findViewById(R.id.bioBreak1Layout).performClick();
@@ -546,16 +549,43 @@
         return open(page.getIntent());
     }
 
-    /** Picks a post in the punch-in dialog and continues. */
+    /** Picks a post in the punch-in dialog and continues, from a fix inside its radius: no distance prompt may follow. */
     private static void punchIn(WelcomePage page, String post) {
+        AlertDialog prompt = pickPost(page, post);
+        assertNull("a distance prompt at " + post + ": " + (prompt == null ? "" : shadowOf(prompt).getMessage()), prompt);
+    }
+
+    /** Picks a post from a fix outside its radius and returns the distance prompt that follows, still open. */
+    private static AlertDialog punchInAway(WelcomePage page, String post) {
+        AlertDialog prompt = pickPost(page, post);
+        assertNotNull("no distance prompt at " + post, prompt);
+        return prompt;
+    }
+
+    /** Picks the post in the punch-in dialog and continues; returns the distance prompt it raised, or null. */
+    private static AlertDialog pickPost(WelcomePage page, String post) {
+        // The alert shown before the click, so an older dialog is not taken for a new prompt.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page.findViewById(R.id.punchInLayout).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         Spinner spinner = picker.findViewById(R.id.spinner1);
-        // Selects the spinner entry that equals the post name. With no match, the selection stays
-        // as it was.
-        for (int i = 0; i < spinner.getCount(); i++) if (post.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        // Selects the spinner entry that equals the post name (the last one, if several do). A
+        // name the picker does not offer fails here, listing the names it does offer.
+        List<String> offered = new java.util.ArrayList<>();
+        int match = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(String.valueOf(spinner.getItemAtPosition(i)));
+            if (post.equals(spinner.getItemAtPosition(i))) match = i;
+        }
+        if (match < 0) throw new AssertionError("the picker offers no post " + post + ", only " + offered);
+        spinner.setSelection(match);
         picker.findViewById(R.id.button1).performClick();
         idle();
+        // Only a new alert whose message is the distance question counts as the prompt.
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (after == null || after == before) return null;
+        CharSequence message = shadowOf(after).getMessage();
+        return message != null && message.toString().startsWith("You Location is") ? after : null;
     }
 
     /** The device's position: location permission granted, GPS on, a fix there. */
